The self-pickup list loses the user's choice every time it reloads. A pull-down refresh of the same region clears the tick even when the chosen location is still there, and so does recreating the screen, for example on rotation. Worse, if one element of a response cannot be parsed, the list is left half filled while the old index stays, so the done button can then fail. A region change also leaves the old region's location selected until the new list arrives. The chosen location should stay chosen as long as it still exists, and be dropped otherwise.

Today the fragment tracks the choice only as `selectedIndex`, a position in `locations`. The response listener in `initRQs` reads the `data` array, clears `locations`, fills it again from the parsed beans, and then sets `selectedIndex` to -1 and notifies the adapter. The comment on the field explains why: an old index could point at a different bean in the new list. That reasoning is sound, but the remedy throws away the user's choice on every response, including a plain pull-down refresh of the very same region, where the list usually comes back unchanged.

Take a list of three locations A, B, C with B ticked, so `selectedIndex` is 1. The user pulls down to make sure the list is current, and the server answers with X, A, B, C because a new location was added at the top. Under the present lines `selectedIndex` becomes -1, the tick vanishes, and the done button now shows the "请选择自提地点" toast until the user taps B again. What I want is for B to be found again at position 2 and stay ticked.

The partial-parse path is a real bug rather than an inconvenience. The listener calls `locations.clear()` before the loop, and `data.getJSONObject(i)` throws `JSONException` if an element is not an object. Suppose the old list held three beans with `selectedIndex` 2, and the new response has a non-object second element. The list is cleared, the first bean is added, the second lookup throws, the catch prints the trace, and neither the reset nor the notify runs. `locations` now holds one bean, `selectedIndex` is still 2, and `onFinished` calls `locations.get(2)`, which throws `IndexOutOfBoundsException`. The adapter also was never told the data changed.

The region change has its own gap. `onChanged` goes straight to `rqLocation`, which stores the new codes and sends the request, but the selection stays as it was until a response arrives. If the done button is pressed in that window, or if the request never produces a response, probably because the listener base class handles failures on its own, `onFinished` sends back the bean from the old region together with the text of the new region built from the three `TextView`s of `locationController`. That pairing is simply wrong.

So the one idea behind the work is that the selection should follow the bean, not the position, and should be dropped only when the bean is really gone or the region really changes. I need a way to recognise a bean across reloads. The bean class exposes `getPositionName` and `getStreetAddress`, which the adapter already uses; I do not want to rely on any other field I have not seen used here. A key built from both, joined with a separator, is specific enough for a list that belongs to one county. I considered keeping a reference to the selected bean and comparing with `equals`, but Gson creates new instances on every parse and I do not know whether the bean overrides `equals`, so a string key is the safer choice.

For the response, I parse into a separate list first and only swap it into `locations` once every element has parsed. That fixes the half-filled list outright: on `JSONException` the shown list and `selectedIndex` stay exactly as they were and stay consistent with each other. Before swapping, I take the key of the current selection, then after swapping I look that key up in the new list and set `selectedIndex` to the found position or -1. If there was a selection and it is no longer found, the user gets a toast saying the earlier location is gone and they should choose again. That is a new message, but silently dropping a choice the user made is worse.

For region changes, `rqLocation` compares the incoming codes with the stored ones before storing them. If they differ, the selection is cleared at once and the adapter notified, so the tick disappears from the old list and `onFinished` refuses to finish until the new list arrives and the user picks again. If they are the same, as in a pull-down refresh, nothing is cleared and the response restores the tick by key. I use `TextUtils.equals` for the comparison because the codes start out null and a plain `equals` would need its own null handling; it needs the `android.text.TextUtils` import. The alternative of clearing in `onChanged` alone would also cover region changes, but `onChanged` could fire again with unchanged codes, and deciding in `rqLocation` puts the decision next to where the codes are stored.

Recreation needs saved state. In `onSaveInstanceState` I store the three codes and the key of the current selection under private constant names. In `onActivityCreated`, which already receives the saved bundle, I restore the codes and keep the key as a pending selection key. Once `locationController.rqLocations` leads to `onChanged`, `rqLocation` finds the region unchanged, keeps the pending key, and the first response ticks the matching row. If the controller comes back with a different region, the pending key is dropped by the same region check. The controller probably fires `onChanged` once the region is settled; if it fired with intermediate codes first, the restored choice would simply be dropped, which is the harmless outcome.

The pending key must not fight the user. If they tap a row before the first response arrives, the tap is their new choice, so the click handler clears the pending key. When asked for the current key, I return the key of the bean at `selectedIndex` if the index is valid, otherwise the pending key. Since a restore leaves `selectedIndex` at -1 and a tap clears the pending key, the two never disagree. The response always clears the pending key once it has been used.

Edge cases: a response with an empty `data` array leaves an empty list and, if something was selected, shows the toast. A response without `data` still throws before anything changes, as it does now. Two locations with the same name and address would both match the key; the lookup takes the first, which is acceptable. Gson's own runtime exceptions are not caught today and I keep it that way; with the separate list they at least no longer leave `locations` half filled. Pull-down before the first `onChanged` sends null codes as before, and the region check sees null against null as the same region, so nothing is cleared.

Comments that become false need mending: the field note on `selectedIndex` that says each response resets it, the note on the codes that says they stay null until the first `onChanged`, and the parsing comment that describes the partly filled list. The `rqLocation` note gains a sentence about clearing the choice on a new region. The caller of `onFinished` and the constructor are untouched; `onFinished` returns the same extras, only with a correct bean more often.

A test should pin down that refreshing the same codes with a reordered list keeps the same bean ticked at its new position, that a response missing the selected bean yields -1 and the toast, that a response with a non-object element leaves both `locations` and `selectedIndex` unchanged, that `onChanged` with new codes clears the selection before any response, and that state saved with B selected and restored with the same codes ticks B after the first response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,19 +43,30 @@
 	LocationListAdapter mLocationListAdapter;
 	/**
 	 * A value of -1 means no row is selected, and onFinished will not finish while it is negative.
-	 * Each response resets it to -1, because an old index could point at a different bean in the
-	 * new list.
+	 * Each response looks the selected bean up again by its key, because the same index could
+	 * point at a different bean in the new list; if the bean is gone, it becomes -1.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The key of a selection restored from saved state, waiting for the first response to find
+	 * its row. A tap or a region change drops it.
+	 */
+	String pendingSelectionKey;
 	LocationController locationController;
 	JsonRequestProxy rqLocation;
 	/**
 	 * These hold the last region codes that were sent, so pull-down refresh can repeat the same
-	 * query. They stay null until the first onChanged.
+	 * query and a new region can be told from a refresh. They stay null until the first onChanged
+	 * unless saved state restores them.
 	 */
 	String provinceCode;
 	String cityCode;
 	String countyCode;
+
+	private static final String STATE_PROVINCE_CODE = "pickup_province_code";
+	private static final String STATE_CITY_CODE = "pickup_city_code";
+	private static final String STATE_COUNTY_CODE = "pickup_county_code";
+	private static final String STATE_SELECTED_KEY = "pickup_selected_key";
 
 	@Override
 	public void initViews() {
@@ -110,6 +122,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The restored codes let the first onChanged be recognised as the same region, so the
+		// restored selection key survives until the first response.
+		if (savedInstanceState != null) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+			pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		// The controller needs lay_pickup_location, which initViews assigns, so this must run
 		// after the view exists. rqLocations then starts loading the regions.
 		locationController = new LocationController(getBaseActivity(),
@@ -138,18 +158,25 @@
 					try {
 						data = res.getJSONArray("data");
 						Gson gson = new Gson();
-						// The list is cleared only after "data" is read, so a missing array leaves
-						// the old list and selection untouched. If a later element fails to parse,
-						// the list stays partly filled, and neither the reset nor the notify runs.
-						locations.clear();
+						// Every element is parsed into a separate list first, so a missing array
+						// or an element that fails to parse leaves the shown list and selection
+						// untouched.
+						ArrayList<PickUpLocationBean> loaded = new ArrayList<PickUpLocationBean>();
 						for (int i = 0; i < data.length(); i++) {
 							PickUpLocationBean bean = gson.fromJson(data
 									.getJSONObject(i).toString(),
 									PickUpLocationBean.class);
-							locations.add(bean);
+							loaded.add(bean);
 						}
-						selectedIndex = -1;
+						String keepKey = selectedKey();
+						pendingSelectionKey = null;
+						locations.clear();
+						locations.addAll(loaded);
+						selectedIndex = indexOfKey(locations, keepKey);
 						mLocationListAdapter.notifyDataSetChanged();
+						if (keepKey != null && selectedIndex < 0) {
+							ToastFactory.showToast(getActivity(), "之前选择的自提地点已不在列表中，请重新选择");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -216,6 +243,9 @@
 					} else {
 						selectedIndex = position;
 					}
+					// A tap is the user's own choice, so a restored selection still waiting for
+					// its response must not override it.
+					pendingSelectionKey = null;
 					
 					mLocationListAdapter.notifyDataSetChanged();
 				}
@@ -242,10 +272,19 @@
 	/**
 	 * The codes are stored before sending so that refresh reuses them, and the proxy is built
 	 * lazily if initRQs has not run yet. The codes go out as JSON keys province, city and county.
+	 * When the codes name a different region than the last request, the selection is cleared at
+	 * once, so a bean of the old region is never returned with the new region's text.
 	 * Errors while building or sending are printed and swallowed.
 	 */
 	private void rqLocation(String provinceCode,String cityCode,String countyCode) {
 		showProgressDialog();
+		if (!isSameRegion(provinceCode, cityCode, countyCode)) {
+			pendingSelectionKey = null;
+			if (selectedIndex >= 0) {
+				selectedIndex = -1;
+				mLocationListAdapter.notifyDataSetChanged();
+			}
+		}
 		this.provinceCode = provinceCode;
 		this.cityCode = cityCode;
 		this.countyCode = countyCode;
@@ -270,4 +309,51 @@
 		hideProgressDialog();
 		rqLocation(provinceCode, cityCode, countyCode);
 	}
+
+	/**
+	 * Tells whether the given codes name the region that was last sent.
+	 */
+	private boolean isSameRegion(String provinceCode, String cityCode, String countyCode) {
+		return TextUtils.equals(this.provinceCode, provinceCode)
+				&& TextUtils.equals(this.cityCode, cityCode)
+				&& TextUtils.equals(this.countyCode, countyCode);
+	}
+
+	/**
+	 * A bean is recognised across reloads by its name and street address together.
+	 */
+	private static String keyOf(PickUpLocationBean bean) {
+		return bean.getPositionName() + "|" + bean.getStreetAddress();
+	}
+
+	/**
+	 * The key of the selected row, or the restored key still waiting for a response, or null.
+	 */
+	private String selectedKey() {
+		if (selectedIndex >= 0 && selectedIndex < locations.size()) {
+			return keyOf(locations.get(selectedIndex));
+		}
+		return pendingSelectionKey;
+	}
+
+	private static int indexOfKey(ArrayList<PickUpLocationBean> list, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		outState.putString(STATE_SELECTED_KEY, selectedKey());
+	}
 }
